The maintenance screen only learns when maintenance ends from the next stream emission. If the screen is rebuilt, for example after a rotation or when the system restores the app, an end time that the user has already seen is not put back until the stream delivers it again. An end time handed to the screen before its views exist is lost altogether.

Please make the screen remember the last end time it was given and show it as soon as the views are ready. A newer value must still replace it. This matters because the end time is the main information on this screen.

The end time reaches the user through one path. `showEndTime` takes a `LocalDateTime`, converts it with `toUserDateTime`, formats it with `dateFormatter` and writes the result into `endTimeText`. Nothing in the fragment keeps the value itself. Once the text is set, the only trace of the end time is inside that particular TextView, and `onViewCreated` binds a new TextView each time the view is built.

That causes two gaps. After a rebuild, `onViewCreated` finds the new `endTimeText` but has no value to put in it, so the text waits for `maintenanceModeStream`. The stream may replay its latest value quickly, but after a process restart the presenter is probably new and has to obtain the value again. The second gap is the one that the comment on the view fields admits: a call to `showEndTime` before binding changes nothing, so the value is dropped.

I want the fragment to own the last known end time in a private field, `lastEndTime`. `showEndTime` records the value first and then renders it. The rendering moves into a private `renderEndTime`, which returns early when `endTimeText` is null, and `onViewCreated` calls it as soon as the TextView is bound. With the field in place, both gaps close the same way, because binding the view always looks at what is already known. It also means that an early call no longer touches `dateFormatter`, which is injected and may not be set at that point.

For recreation of the fragment itself, the field has to go through the instance state. Letting the TextView save its own text would be less code, but it would restore a string formatted for the old locale or time zone, and it would not help with early calls. Saving the unconverted `LocalDateTime` means the conversion and formatting run again on restore. I write it as text with `toString` and read it back with `LocalDateTime.parse`, which accepts exactly that ISO form. This avoids a cast from a serialized object.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits on a back stack. If the value were only read in `onViewCreated`, that second save would find a null field and lose the end time. When the same instance merely gets a new view, `onCreate` does not run again, but the field still holds the value, so that case works without the bundle.

Take an end time of 2024-05-10T14:30 that is already on screen when the device rotates. Today the new TextView gets no text from the fragment until the stream emits 14:30 again. With the field, the bundle carries "2024-05-10T14:30", `onCreate` parses it to the same `LocalDateTime`, and `onViewCreated` fills in `maintenance_mode_end_time` straight away. Now take 2024-05-10T16:00 passed to `showEndTime` before the view is bound. Today it is formatted and then discarded because `endTimeText` is null. Afterwards it stays in `lastEndTime` and appears once the TextView is bound.

Ordering needs some care. If `showEndTime` is called before `onCreate`, its value is newer than the saved one, so the restore only fills the field when it is null. A later emission goes through `showEndTime` and overwrites both the field and the text, so a restored value can be out of date only until fresh data arrives. I considered hiding a restored end time that has already passed, but that needs a decision about which zone the raw value is in. The screen makes no such check for fresh values either, so I leave it out.

Callers are unaffected. `showEndTime` keeps its signature, and the fragment keeps its no-argument constructor, which `SplashNavigator` relies on when it registers the screen under its key. When no end time has ever been received, nothing is written to the bundle and the text is left alone, as it is now. The header comment and the comment on the view fields both need updating, since the latter would otherwise still claim that early calls do nothing.

Tests should pin down four things: a value shown before recreation is on screen again without any emission, a value passed before the view exists appears after `onViewCreated`, a new value replaces a restored one, and a state saved without the view ever being built still carries the end time. A value with seconds, such as 2024-05-10T14:30:15, is worth including in the recreation case, because `toString` leaves the seconds out when they and the nanoseconds are zero, and both forms have to parse.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance screen. It inflates the layout below the status bar, registers the
  * injected SplashPresenter, and fills in the end of the maintenance window from the presenter's
- * maintenanceModeStream, formatted for the user. Tapping close calls observeMaintenanceMode on the
- * presenter.
+ * maintenanceModeStream, formatted for the user. The last end time is remembered, also in the
+ * instance state, so a rebuilt screen shows it without waiting for the stream. Tapping close calls
+ * observeMaintenanceMode on the presenter.
  */
 package com.ralvadex.dm.lib.features.maintenancemode.ui
 
@@ -26,6 +27,10 @@
 
 class MaintenanceModeFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     @Inject
     lateinit var viewModel: SplashPresenter
 
@@ -33,11 +38,25 @@
     lateinit var dateFormatter: DateTextFormatter
 
     /**
-     * These stay null until onViewCreated binds them, so calling showEndTime before then changes
-     * nothing.
+     * These stay null until onViewCreated binds them. An end time passed to showEndTime before then
+     * is kept in lastEndTime and shown once the view is bound.
      */
     private var endTimeText: TextView? = null
     private var closeButton: ImageView? = null
+
+    /**
+     * The last end time passed to showEndTime or restored from the instance state, before it is
+     * converted for the user. Null while no end time is known.
+     */
+    private var lastEndTime: LocalDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that was already passed to showEndTime is newer than the saved one.
+        if (lastEndTime == null) {
+            lastEndTime = savedInstanceState?.getString(STATE_END_TIME)?.let { LocalDateTime.parse(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(LayoutIds.fragment_maintenance_mode, container, false).apply {
         // The top padding equals the status bar height, so the content is not drawn under it.
@@ -49,6 +68,8 @@
         registerPresenter(viewModel)
         closeButton = view.findViewById(ViewIds.close_button)
         endTimeText = view.findViewById(ViewIds.end_time_text)
+        // An end time that is already known does not have to wait for the next emission.
+        lastEndTime?.let { renderEndTime(it) }
         view.findViewById<TextView>(ViewIds.version_text).text = String.format("v.%s", "4.9.14")
         closeButton?.setOnClickListener { viewModel.observeMaintenanceMode() }
         // Each emission's end time is moved to the main thread before it touches the view. Errors
@@ -64,11 +85,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as ISO-8601 text, which LocalDateTime.parse reads back in onCreate.
+        lastEndTime?.let { outState.putString(STATE_END_TIME, it.toString()) }
+    }
+
     fun showEndTime(endTime: LocalDateTime) {
+        lastEndTime = endTime
+        renderEndTime(endTime)
+    }
+
+    private fun renderEndTime(endTime: LocalDateTime) {
+        val textView = endTimeText ?: return
         // The end time is converted with toUserDateTime, formatted, and inserted into the
         // maintenance_mode_end_time string.
         val date = dateFormatter.formatDateTime(endTime.toUserDateTime())
-        endTimeText?.text = getString(StringRes.maintenance_mode_end_time, date)
+        textView.text = getString(StringRes.maintenance_mode_end_time, date)
     }
 
 }
